The User model carries name, surname, alias, email and a search-visibility flag, but it offers no way to present or search a user. Every screen that lists colleagues has to stitch the name together, decide what to show when some parts are blank, and read the boxed canBeSearched flag, where a null value throws when unboxed. The model should answer these questions itself: what name to show, what initials to draw in an avatar, whether the user may appear in search, and whether a typed query matches them. Any mix of missing or blank fields must be handled.

Today the class is a plain holder. It has twelve fields, the empty and the all-fields constructor, and getters and setters that return exactly what was stored. Nothing is derived. The comment on `canBeSearched` already warns that the value is a boxed `Boolean` whose null means "unset" and that unboxing it in a condition throws `NullPointerException`. Callers are left to deal with that on their own. The same is true of the names: `getName`, `getSurname` and `getAlias` hand back raw strings, which may be null, empty or padded with spaces, as they came out of Gson.

That is a real gap for a model whose job is to describe a person in a B2B directory. Any list, chat header or avatar needs a single human-readable label. Any people-search needs a visibility rule and a matching rule. If each caller rebuilds these, screens will disagree: one shows a blank alias, another shows "null Lopez". Someone will also eventually write `if (user.getCanBeSearched())` and crash on a user whose flag was never sent. These rules are about the user and nothing else, so they belong on `User`.

I want to add derived, read-only views computed from the existing fields: a full name, a display name, initials, a safe searchability check and a query match. I do not want to add stored fields or cache anything. The class is deserialized by Gson and marked `@Keep`. Gson works on fields, so new methods do not change what is read from or written to JSON, while a new field could. Computing on every call also means a setter change is reflected at once, with nothing to invalidate.

Blankness is the common thread. I plan a private static `clean` helper that turns null, empty and whitespace-only strings into null and trims everything else. The full name, display name, initials and search query go through it, so " Ana " and "Ana" behave the same, and an alias of " " counts as absent rather than being shown as an empty label.

`getFullName` joins cleaned name and surname with a single space. If only one of them is present it returns that one. If both are absent it returns null rather than an empty string, so a caller can tell "no name" apart from a name. `getDisplayName` chains the choices. It prefers the alias, since that is what the person chose to be called. Next comes the full name, and last the email, because an account always needs some identifier on screen. If all of these are blank it returns null. I considered putting the full name ahead of the alias, but an alias that someone bothered to set is the more deliberate choice. The email fallback keeps half-filled accounts from showing up as empty rows.

`getInitials` takes the first character of the cleaned name and the first of the cleaned surname, upper-cased. When neither exists it falls back to the alias, then the email, and it returns an empty string when there is nothing at all. An empty string suits an avatar view better than null. I use `codePointAt` and `appendCodePoint` with `Character.toUpperCase(int)` rather than `charAt`. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage.

For visibility, `isSearchable` returns `Boolean.TRUE.equals(canBeSearched)`, so null and `FALSE` both read as not searchable. Treating "unset" as hidden is the conservative reading for a privacy-style flag. A user who never made a choice should not show up in other people's searches by default. `getCanBeSearched` stays exactly as it is, so code that needs the three-state value still gets null. I will extend the field comment to point at the safe accessor, since the warning about unboxing remains true for the raw getter.

`matchesSearch(String query)` first requires `isSearchable`. It then cleans the query, and an empty or blank query matches every searchable user, which is what a search box shows before anything is typed. Otherwise it lower-cases the query and checks whether the full name, the alias or the email contains it, all lower-cased with `Locale.ROOT`. Matching against the joined full name rather than name and surname separately lets a query like "ana lo" span both parts. The root locale keeps results stable on devices set to a language with unusual case rules, such as Turkish dotted and dotless i. That needs a `java.util.Locale` import, which is standard library. A second private helper, `containsIgnoreCase`, keeps the null check and lower-casing in one place.

Two examples. Take name "ana", surname "lopez", alias null and canBeSearched null. Today a caller that unboxes `getCanBeSearched()` throws, and a caller concatenating getters gets "ana lopez null" or similar, depending on how it builds the label. With the new methods, `getFullName()` gives "ana lopez", `getDisplayName()` gives "ana lopez" and `getInitials()` gives "AL". `isSearchable()` is false and `matchesSearch("Lop")` is false. After `setCanBeSearched(Boolean.TRUE)`, `matchesSearch("Lop")` becomes true, because "ana lopez" contains "lop".

The second example: name "Ana", surname null, alias "   ". The blank alias is skipped, so `getDisplayName()` returns "Ana" rather than spaces, and `getInitials()` returns "A". With every text field null, `getFullName()` and `getDisplayName()` return null and `getInitials()` returns "".

Nothing existing changes. The getters and setters, both constructors and the field annotations keep their behaviour, so deserialization and anything reading raw values are unaffected. Four of the new public methods are named with `get`/`is` prefixes. That matters only for reflection-based serializers that use getters, and Gson here is field-based with `@Expose`. The class comment currently describes the class purely as a bean, so I will add a sentence saying it also offers derived display and search helpers that never alter the stored fields.

I leave the nested objects (organization, department, rule, role, notification config) out of these helpers on purpose. Their shapes live in other classes. Building on their accessors would couple this model to details I have not confirmed, and the name and contact fields are enough for display and people-search.

Tests should pin down several things. The alias-over-full-name-over-email order. That blank and whitespace strings are treated as absent. Trimming of surrounding spaces in the full name. A single-part name with no trailing space. Null from `getFullName` and `getDisplayName` when everything is blank, and "" from `getInitials`. `isSearchable` for null, FALSE and TRUE. `matchesSearch` returning false for a non-searchable user even with a matching query, true for a blank query on a searchable user, case-insensitive matching across the name boundary, and matching on alias or email alone. A test that sets a field through a setter after construction should confirm that the derived values follow immediately.

@@ -4,6 +4,10 @@
  * a JsonFieldName equal to its own Java name, and @Keep stops code shrinking from removing the
  * class. Instances come either from the empty constructor followed by setters or from the
  * all-fields constructor.
+ *
+ * On top of the raw fields it offers derived, read-only helpers for showing and searching a user
+ * (full name, display name, initials, search visibility and query matching). They are computed on
+ * each call from the current fields and never change what is stored or serialized.
  */
 package com.selrivio.b2b.application.global.domain.models;
 
@@ -18,6 +22,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class User {
 
@@ -71,7 +77,8 @@
 
     /**
      * A boxed Boolean: null means unset, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. Use isSearchable() for a safe yes/no answer, which treats an unset
+     * value as not searchable.
      */
     @Expose
     @SerializedName(value = "canBeSearched")
@@ -92,10 +99,34 @@
         return this.alias;
     }
 
+    /**
+     * Returns the label to show for this user: the alias if it is not blank, otherwise the full
+     * name, otherwise the email. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        String preferred = clean(this.alias);
+        if (preferred != null) {
+            return preferred;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return clean(this.email);
+    }
+
     public Boolean getCanBeSearched() {
         return canBeSearched;
     }
 
+    /**
+     * Returns true only when canBeSearched is explicitly TRUE; null and FALSE both mean the user
+     * must not appear in search results.
+     */
+    public boolean isSearchable() {
+        return Boolean.TRUE.equals(canBeSearched);
+    }
+
     public Department getDepartment() {
         return this.department;
     }
@@ -114,6 +145,40 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the trimmed name and surname joined by a single space, or just the one that is not
+     * blank. Returns null when both are blank.
+     */
+    public String getFullName() {
+        String first = clean(this.name);
+        String last = clean(this.surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letters of name and surname. When both are blank it falls back
+     * to the first letter of the alias, then of the email, and returns an empty string when there
+     * is nothing to take a letter from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.name);
+        appendInitial(initials, this.surname);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.alias);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
 
     public NotificationConfig getNotificationConfig() {
@@ -203,4 +268,45 @@
         this.canBeSearched = canBeSearched;
         this.notificationConfig = notificationConfig;
     }
+
+    /**
+     * Tells whether this user should be listed for the given search query. A user that is not
+     * searchable never matches. A blank query matches every searchable user. Otherwise the query is
+     * matched, ignoring case, as a substring of the full name, the alias or the email.
+     */
+    public boolean matchesSearch(String query) {
+        if (!isSearchable()) {
+            return false;
+        }
+        String needle = clean(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getFullName(), needle)
+                || containsIgnoreCase(this.alias, needle)
+                || containsIgnoreCase(this.email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only strings into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
